The screen offers ten phrases to learn, but hearing all of them means tapping every row in turn, and tapping the header does nothing useful beyond showing its text. Tapping the header should read the whole list aloud in order, with a pause between phrases long enough to repeat each one. While a phrase is read, its row should scroll into view and its full text should appear as it does on a tap. A second header tap, or leaving the screen, ends the reading; tapping a phrase ends it and speaks that phrase instead.

The click handler treats every row alike. It stores the position in selectedIndex, toasts the matching displayPhrases entry and hands the speechPhrases entry at that index to ttsEngine.speak with QUEUE_ADD. For the ten phrases that is right. For the header it is wasted, since the header is not an English phrase and its speech entry is probably silent. Someone learning the list has to tap ten times, and has to look at the screen to do it.

The header is the natural place for a reading of the whole list. It sits above the phrases, it already receives taps, and using it needs no layout change. A separate button would mean touching activity_listview_app, which may well be shared with other screens, so I leave that alone. The header toast stays, so the tap still shows what it shows today.

I queue the whole list at once and let the engine keep the order, which is the approach the existing QUEUE_ADD call already relies on. The alternative is to speak one phrase, wait for it to finish and then start the next from a callback. That makes the sequence depend on every callback arriving, and a single lost one would leave the reading hanging halfway. With everything queued, callbacks only drive the scrolling, the toasts and the knowledge that the reading is over.

The pause is 2000 milliseconds of silence, placed before every phrase except the first. Placing it after each phrase looks equivalent but leaves a trailing silence at the end, and a row tapped just after the last phrase would then wait behind it because row taps also use QUEUE_ADD. Putting it in front avoids that delay.

To follow the reading I need to know which phrase has started, so each one carries an utterance id made of the reading's number and the row's position, and an UtteranceProgressListener reports back. Those callbacks are not guaranteed to arrive on the main thread, so the handling goes through runOnUiThread before it touches the list, a toast or the state. That listener class needs API level 15, and the project's minimum level still has to be checked against it. Phrases spoken by a row tap keep null parameters, so they have no id and stay out of this path.

The number in the id matters because of stopping and restarting. If someone taps the header to stop and taps again at once, a late callback from the first reading can arrive while the second is running. Without a number, a late report about the last phrase could mark the new reading as finished. With it, a callback labelled 1 is ignored once reading 2 is under way, and any callback is ignored while no reading is active.

Take a tap on the header, position 0. Today selectedIndex becomes 0, the header toast appears and speechPhrases[0] goes to the engine, with nothing after it. With the new handling the toast is the same, but the first reading gets number 1 and the ten phrases are queued with ids from 1:1 to 1:10, with nine pauses between them. When 1:4 starts, the list scrolls to position 4 and that row's text is toasted. When 1:10 ends, the reading is marked as over, and the next header tap begins a fresh one.

Now take a tap on position 3. With no reading active the outcome matches today's: the toast shows row 3 and its speech entry joins the queue, so successive taps still play in order. During a reading, plain queueing would put that phrase behind everything left in the list, which could be half a minute away. So the handler first ends the reading, which empties the engine's queue, and then queues the tapped phrase. The handler has to remember whether a reading was active before ending it, otherwise a second header tap would stop the list and immediately start it again.

There is one side effect of emptying the queue. If someone taps a few phrases and then the header, the reading waits behind those phrases, and stopping it at that point drops them as well. I accept that, because a tap meant to silence the list should produce silence. Stopping only touches the engine when a reading is active, so ordinary row taps never cut each other off.

The engine may also not be ready when the header is tapped, since initialisation reports back later through onInit. In that case speak returns ERROR. If I ignored the result, the state would claim that a reading is running and the next header tap would appear to stop it rather than start it. So a refused phrase ends the attempt and clears the state, and the user can tap again. An error reported for a phrase already accepted is handled like its ending: the remaining phrases carry on, and if it was the last one the reading still closes properly.

Leaving the screen needs attention that a single phrase hardly does. A full reading lasts long enough to continue after the user has gone elsewhere, with toasts appearing over other screens. Ending it in onStop covers both moving away and closing the activity, and it happens before onDestroy shuts the engine down in the normal lifecycle. I prefer onStop to onPause, because something that only partly covers the activity should not interrupt the practice. The class comment also has to change, as it says that every tap queues the matching entry.

A test with a fake engine should pin down the order of the ten phrases, the nine pauses and the absence of a trailing one. It should also check that a second header tap stops without restarting, that a row tap during a reading leaves only that phrase queued, that a late callback from an earlier reading changes nothing, and that a refusal before initialisation leaves the header ready to start. Row taps outside a reading deserve a case too, since their behaviour must not move.

@@ -1,7 +1,8 @@
 /*
  * Shows ten short English phrases under a header row, each with a line of paired text, and speaks
- * the English phrase of a tapped row. A tap toasts the full row and queues the matching
- * speechPhrases entry, so both arrays must stay index-aligned. The activity receives the engine's
+ * the English phrase of a tapped row. A tap toasts the full row, and a phrase row also queues the
+ * matching speechPhrases entry, so both arrays must stay index-aligned. A tap on the header reads
+ * all phrases in order; any tap during that reading ends it. The activity receives the engine's
  * init callback, which sets English on success; onDestroy shuts the engine down.
  */
 package com.gardemex.youKurdish.D103;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -17,6 +19,7 @@
 
 import com.gardemex.youKurdish.R;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class W2 extends Activity implements  TextToSpeech.OnInitListener {
@@ -55,6 +58,12 @@
 
     public int selectedIndex;
     private TextToSpeech ttsEngine;
+    // Silence between phrases when the whole list is read, so each can be repeated aloud.
+    private static final long PAUSE_MILLIS = 2000;
+    private boolean readingAll;
+    // Goes up with every reading, so late callbacks of an earlier one can be ignored.
+    private int readingNumber;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +76,20 @@
         // Pitch 0.8 and rate 1.1 are set straight after construction, before any speak call.
         ttsEngine.setPitch((float) 0.8);
         ttsEngine.setSpeechRate((float) 1.1);
+        // Only phrases of a whole-list reading carry an id, so only they are reported here.
+        ttsEngine.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            public void onStart(String utteranceId) {
+                showProgress(utteranceId, false);
+            }
+
+            public void onDone(String utteranceId) {
+                showProgress(utteranceId, true);
+            }
+
+            public void onError(String utteranceId) {
+                showProgress(utteranceId, true);
+            }
+        });
         listView1.setAdapter(new ArrayAdapter(W2.this,
                 android.R.layout.select_dialog_item, android.R.id.text1,
                 displayPhrases));
@@ -79,8 +102,15 @@
 
                 Toast.makeText(getApplicationContext(),
                         displayPhrases[selectedIndex], Toast.LENGTH_SHORT).show();
-                // QUEUE_ADD lets successive taps play in order without interrupting one another.
-                ttsEngine.speak(speechPhrases[selectedIndex],TextToSpeech.QUEUE_ADD,null);
+                boolean wasReading = readingAll;
+                stopReading();
+                if (selectedIndex > 0) {
+                    // QUEUE_ADD lets successive phrase taps play in order without interrupting
+                    // one another.
+                    ttsEngine.speak(speechPhrases[selectedIndex],TextToSpeech.QUEUE_ADD,null);
+                } else if (!wasReading) {
+                    startReading();
+                }
             }
         });
 
@@ -100,6 +130,57 @@
     }
 
     @Override
+    protected void onStop() {
+        stopReading();
+        super.onStop();
+    }
+
+    // Queues every phrase after the header, with a pause before each one but the first.
+    private void startReading() {
+        readingAll = true;
+        readingNumber++;
+        for (int i = 1; i < speechPhrases.length; i++) {
+            if (i > 1) {
+                ttsEngine.playSilence(PAUSE_MILLIS, TextToSpeech.QUEUE_ADD, null);
+            }
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, readingNumber + ":" + i);
+            if (ttsEngine.speak(speechPhrases[i], TextToSpeech.QUEUE_ADD, params) == TextToSpeech.ERROR) {
+                // The engine refuses phrases until it is ready; the next header tap tries again.
+                stopReading();
+                return;
+            }
+        }
+    }
+
+    private void stopReading() {
+        if (readingAll) {
+            readingAll = false;
+            ttsEngine.stop();
+        }
+    }
+
+    // Engine callbacks may come from another thread, so the work moves to the UI thread.
+    private void showProgress(final String utteranceId, final boolean ended) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                String[] parts = utteranceId.split(":");
+                if (!readingAll || Integer.parseInt(parts[0]) != readingNumber) {
+                    return;
+                }
+                int position = Integer.parseInt(parts[1]);
+                if (!ended) {
+                    ((ListView) findViewById(R.id.List)).smoothScrollToPosition(position);
+                    Toast.makeText(getApplicationContext(),
+                            displayPhrases[position], Toast.LENGTH_SHORT).show();
+                } else if (position == speechPhrases.length - 1) {
+                    readingAll = false;
+                }
+            }
+        });
+    }
+
+    @Override
     protected void onDestroy() {
         if (ttsEngine != null) {
             // The null check keeps onDestroy from throwing if the engine was never assigned.
